The word book screen behaves poorly in everyday use. A tap on a row's delete button removes the word at once, with no chance to back out, and a stray tap in edit mode costs a saved word. The list is read only when the screen is created, so words saved elsewhere do not appear on return. Rotating the device also drops the user out of edit mode. Deletions should be confirmed first. The list should be current whenever the screen comes back into view. The chosen mode should survive recreation, and an emptied list should not stay stuck in edit mode.

Right now the delete case in onClick reads the row position from the clicked view's tag, fetches the WordEntry from the adapter and calls UserDao.removeWord with its key straight away. A successful removal is followed by refreshList. Nothing stands between the tap and the removal, and this screen offers no way to put the word back. Delete buttons sit right next to each row in edit mode, so a mis-tap loses data. That is the most pressing gap.

I want a confirmation dialog before removal. AlertDialog and DialogInterface come from the platform, so I only need two imports. The dialog title reuses R.string.book_title_scb, which the screen already uses for its header. The message is the entry's key wrapped in String.valueOf, so whatever type getKey returns still gives a CharSequence. The buttons use android.R.string.ok and android.R.string.cancel, so the change needs no new string resources in a file I am not touching.

One subtlety is which word the dialog removes. If I passed the row position into the dialog callback and looked it up again on OK, a list reloaded while the dialog is open could shift positions and delete the wrong word. So I capture the WordEntry at tap time in a final parameter and remove by its key in the positive button's handler. The success check and the refreshList call keep the same shape as today, so a failed removal still leaves the row in place. I also ignore a second delete tap while a dialog is already showing, so two dialogs cannot stack.

I keep the dialog in a field and dismiss it in onDestroy. A dialog still showing when the activity is torn down, for example on rotation, would otherwise leak its window. I do not try to reopen the dialog after recreation. The user just taps delete again, which is the simpler and less surprising choice.

The second gap is freshness. The comment in onCreate says it plainly: the list is filled once at creation, and later changes come only from removals in onClick. If the user leaves for another screen, saves more words and comes back, this activity is usually only stopped, not recreated, so the list is stale. The dictionary browser that btn_answer launches is another path back into a stopped state.

I could move refreshList into onResume. But onResume also runs right after onCreate, which would read the words twice on first launch. The program's tests reach this activity through a navigation helper, and I would rather not change what happens on first creation. onRestart fits exactly: it runs only when a stopped activity comes back. So onCreate keeps its single refreshList call, and onRestart adds another. I update the onCreate comment to say so.

The third gap is the mode. The tag on toggleButton holds 1 for the plain list and 2 for edit mode. onCreate always sets the tag to 1 and the text to common_view_group_word, and the adapter is built fresh. So on any recreation, such as a rotation, the user lands back in the plain list even if they were deleting words. I save the tag's value in onSaveInstanceState under a bundle key. On recreation I read it with getInt and a default of the plain-list mode.

Setting a mode currently takes three statements repeated in both branches of the btnR case: setEditMode on the adapter, setTag and setText on the button. With restore and reset also needing them, I pull those three into one applyMode method and give the two tag values named constants, MODE_LIST and MODE_EDIT, holding 1 and 2. The tag stays an Integer with the same values, so the cast in the btnR case keeps working. The btnR case keeps its own shape: read the tag, go to edit when it is 1, back to the list when it is 2. It just calls applyMode instead of repeating the statements.

applyMode touches wordAdapter, and onCreate configures toggleButton before the adapter exists. So I drop the initial setText and setTag from the button setup and call applyMode once the adapter is set on the list. That puts the button into the same starting state as before, with tag 1 and text common_view_group_word, when there is no saved state. The old comment about the starting tag moves with the call. Unlike before, applyMode also calls setEditMode(false) explicitly on the first start. The adapter probably already defaults to that, so the first screen should look the same.

The fourth point only matters because of the new refresh. When the last word is removed in edit mode, refreshList hides toggleButton, but the tag stays 2 and the adapter stays in edit mode. Today nothing can refill the list inside the same activity instance, so this goes unnoticed. With onRestart refreshing, new words could come back with delete buttons already showing and a button labelled as though edit mode were deliberate. So the empty branch of refreshList also switches back to the plain list. This covers the restored case too: a saved edit mode over a list that has since become empty lands in the plain list.

An example of the delete path: the list holds one entry whose key is apple, and the user is in edit mode. Today, a tap on its delete button has the tag at 0, getItem(0) returns the entry, and removeWord runs at once. If it succeeds, refreshList finds an empty list, shows emptyView and hides the toggle, while the tag is still 2. With the new code the same tap opens a dialog whose message reads apple. Cancel leaves everything as it was. OK runs removeWord for apple, and on success refreshList shows the empty view and also resets the tag to 1 and the adapter's edit mode to false.

An example of the mode path: two words are saved and the user taps the toggle, so the tag is 2 and the text is common_view_word. After a rotation, the current code comes back with tag 1, text common_view_group_word and the adapter out of edit mode. The new code saves 2 in the bundle, and onCreate calls applyMode with 2, so the delete buttons and the button text come back as they were. With no bundle, getInt is never reached and the mode starts at 1.

I also fix the file's header comment, which says one row button removes the word and reloads the list. It now asks first. The comment above the delete case changes to match, and the comment in onCreate about the tags that onClick reads stays true as written.

A test should pin down that a delete tap alone leaves UserDao's words unchanged, and that confirming removes exactly the tapped entry. It should check that recreating the activity in edit mode keeps tag 2, and that removing the last word in edit mode leaves the tag at 1. It should also check that a word saved while the screen is stopped shows up after returning to it.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved words, with a header button that switches the adapter between a plain
  * list and an edit mode with delete buttons. The activity is also the click listener for row
- * buttons: one opens the word on an online dictionary site, the other removes the word and reloads
- * the list. Each change to the stored words is followed by refreshList, which rereads them from
- * UserDao.
+ * buttons: one opens the word on an online dictionary site, the other asks for confirmation and then
+ * removes the word and reloads the list. Each change to the stored words is followed by
+ * refreshList, which rereads them from UserDao; the list is also reread whenever the screen comes
+ * back from being stopped. The current mode survives recreation of the activity.
  */
 package com.valroro.double_lang_read.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
     private ListView listView = null;
     private WordListAdapter wordAdapter = null;
     private TextView emptyView = null;
+    private AlertDialog confirmDialog = null;
+
+    /** Mode kept in the toggle button's tag: the plain list. */
+    private static final int MODE_LIST = 1;
+    /** Mode kept in the toggle button's tag: edit mode with delete buttons. */
+    private static final int MODE_EDIT = 2;
+    /** Bundle key under which the current mode survives recreation. */
+    private static final String STATE_MODE = "scb_mode";
 
     /**
      * Switches between the list and the empty view. The mode toggle is hidden when no words
@@ -48,6 +59,8 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             toggleButton.setVisibility(View.GONE);
+            // With nothing left to edit, leave edit mode so later words show as a plain list.
+            applyMode(MODE_LIST);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -55,6 +68,49 @@
         }
     }
 
+    /**
+     * Puts the adapter and the toggle button into the given mode. The button text shows what the
+     * next click does.
+     */
+    private void applyMode(int mode) {
+        if (mode == MODE_EDIT) {
+            wordAdapter.setEditMode(true);
+            toggleButton.setTag(MODE_EDIT);
+            toggleButton.setText(R.string.common_view_word);
+        } else {
+            wordAdapter.setEditMode(false);
+            toggleButton.setTag(MODE_LIST);
+            toggleButton.setText(R.string.common_view_group_word);
+        }
+    }
+
+    /**
+     * Asks before removing a word, because a removal cannot be undone from this screen. The entry
+     * is captured now, so a list reloaded while the dialog is open does not shift which word goes.
+     */
+    private void confirmRemove(final WordEntry entry) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ScbActivity.this)
+                .setTitle(R.string.book_title_scb)
+                .setMessage(String.valueOf(entry.getKey()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is reloaded only when the removal succeeds; after a failure
+                        // the row stays.
+                        boolean result = UserDao.removeWord(entry.getKey());
+                        if (result) {
+                            refreshList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,14 +121,10 @@
                 // The tag holds the mode: 1 is the plain list, 2 is edit mode with delete buttons.
                 // The button text shows what a click does.
                 int mode = (Integer) toggleButton.getTag();
-                if (mode == 1) {
-                    wordAdapter.setEditMode(true);
-                    toggleButton.setTag(2);
-                    toggleButton.setText(R.string.common_view_word);
-                } else if (mode == 2) {
-                    wordAdapter.setEditMode(false);
-                    toggleButton.setTag(1);
-                    toggleButton.setText(R.string.common_view_group_word);
+                if (mode == MODE_LIST) {
+                    applyMode(MODE_EDIT);
+                } else if (mode == MODE_EDIT) {
+                    applyMode(MODE_LIST);
                 }
                 break;
             case R.id.btn_answer:
@@ -92,12 +144,8 @@
                 int pos = (Integer) view.getTag();
                 WordEntry entry = (WordEntry) wordAdapter.getItem(pos);
                 if (entry != null) {
-                    // The list is reloaded only when the removal succeeds; after a failure the row
-                    // stays.
-                    boolean result = UserDao.removeWord(entry.getKey());
-                    if (result) {
-                        refreshList();
-                    }
+                    // Nothing is removed until the user confirms.
+                    confirmRemove(entry);
                 }
                 break;
             default:
@@ -119,12 +167,8 @@
         subtitleText.setText(R.string.book_title_scb);
 
         toggleButton = (TextView) this.findViewById(R.id.btnR);
-        toggleButton.setText(R.string.common_view_group_word);
         toggleButton.setOnClickListener(this);
         toggleButton.setVisibility(View.VISIBLE);
-        // Sets the starting mode 1 that onClick's cast expects; without a tag the first toggle
-        // click would fail.
-        toggleButton.setTag(1);
 
         listView = (ListView) this.findViewById(R.id.scbList);
         // The activity is passed in as a second argument. onClick's btn_answer and btn_reset cases
@@ -133,10 +177,40 @@
         wordAdapter = new WordListAdapter(ScbActivity.this, this);
         listView.setAdapter(wordAdapter);
 
+        // Sets the starting mode that onClick's cast expects; without a tag the first toggle click
+        // would fail. A recreated activity returns to the mode it was in.
+        int startMode = MODE_LIST;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+        }
+        applyMode(startMode);
+
         emptyView = (TextView) this.findViewById(R.id.empty);
 
-        // Fills the list once at creation; later changes come only from removals in onClick.
+        // Fills the list at creation; later changes come from confirmed removals in onClick and
+        // from the reload in onRestart.
         refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Words may have been added on another screen while this one was stopped.
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, (Integer) toggleButton.getTag());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
